The placement settings test claims that an answer nobody asked to save leaves the ad switches alone, but it would pass even if that answer were saved, because the switch and the answer are both off at that point. Please make the check able to fail, and cover the opposite direction too: a rewarded answer that turns interstitials on must do so only when saving is requested. The existing checks on the splash, the ad-log switch and unknown scenes must remain.

The test starts with `saveAdSettings(false, 30, 3, "1", null, "1", "1")`, which its comment describes as starting from switches off. It then loads `home_reward` with the save argument set to false and asserts that `isInterstitialEnabled()` is false. The stub's answer for that scene carries `showInterstitial = false`, so the stored value and the answered value are the same. The assertion therefore cannot tell whether the repository kept the old value or wrote the new one.

Concretely, the switch is false before the load. If the answer is ignored, it stays false, and if the answer is wrongly saved, false is written over false. `assertFalse` passes either way. The cure is to make the stored state differ from the answer before the unsaved load happens. The splash step already provides such a state: after `fetchPlacement` for `home_splash`, the test expects the interstitial switch to be true and the ad-log switch to be "0", while the `home_reward` answer says false and "1". If I do the unsaved load after the splash, a wrongly saved interstitial switch would turn true into false, and a wrongly saved ad-log switch would turn "0" into "1". Both become visible, so I assert both.

That order still leaves one direction untested. The only rewarded answer in the test turns interstitials off, so nothing shows that a rewarded answer can turn them on. I want a second case that starts from off and has the server answer `home_reward` with `showInterstitial = true`. The unsaved load must leave the switch false, and the saved request must then make it true. A repository that always saved would fail the first assertion, and one that never saved for this format would fail the second.

I could append this second direction to the existing test by replacing the `home_reward` answer halfway through. I prefer a separate test, because each one then uses a single answer per scene and does not depend on whether the repository remembers an earlier answer. A separate test also starts from known switches instead of whatever the previous steps left behind.

Two tests need the same guest token, the same starting switches and the same stub answers, so that preparation belongs in a `@Before` method, with `prefs` and `repository` as properties of the class. The reset of the preferences matters more with two tests, since the existing comment says they outlive a test in this process. JUnit requires the `@Before` method to return nothing, so I give `runBlocking` an explicit `Unit` type there. The repository is now constructed before the token is saved. That should be harmless, because `backend` itself already exists before the token does, and the token is probably read when a request is made.

I do not assert the ad-log switch in the second test. Without a splash answer its starting value depends on how `saveAdSettings` treats its arguments, and the first test already pins that rule from a known "0". The saved rewarded request and the null result for `no_scene` keep their assertions in the first test.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,27 +19,31 @@
 class PlacementConfigTest {
     private val server = StubServer().start()
     private val backend = Backend(server)
+    private val prefs = backend.prefs
+    private val repository = AdPlacementRepository(backend.api, prefs, FlowContextCache())
 
     @After fun stop() = server.close()
 
-    @Test
-    fun switchesAreSavedAsTheFormatAllows() = runBlocking {
+    @Before
+    fun prepare() = runBlocking<Unit> {
         val guest = backend.api.track(TrackRequest("Pixel", "android", "", "device-1", "1.0.0")).data!!
         backend.prefs.saveAccessToken(guest.accessToken)
-        val prefs = backend.prefs
         // The preferences outlive a test in this process: start from switches off.
         prefs.saveAdSettings(false, 30, 3, "1", null, "1", "1")
-        val repository = AdPlacementRepository(backend.api, prefs, FlowContextCache())
         server.placements["home_splash"] = StubServer.AdPlacement("home_splash", "splash", 1, "ad_reward", "home_splash",
             listOf("splash-code"), showInterstitial = true, adlogstatus = "0")
         server.placements["home_reward"] = StubServer.AdPlacement("home_reward", "rewarded", 7, "redbag_reward", "home_reward",
             listOf("reward-code"), showInterstitial = false, adlogstatus = "1")
+    }
 
-        // Not asked to save: the answer comes back, the switches stay as they were.
-        assertEquals("reward-code", repository.loadAdPlacement(AdType.REWARDED, "home_reward", false, 7)!!.placements!!.first().placementId)
-        assertFalse(prefs.isInterstitialEnabled())
+    @Test
+    fun switchesAreSavedAsTheFormatAllows() = runBlocking {
         // The splash's answer sets the switches and the ad-log switch.
         repository.fetchPlacement(AdType.SPLASH, "home_splash", scene = "home_splash", rewardScene = "ad_reward")
+        assertTrue(prefs.isInterstitialEnabled())
+        assertEquals("0", prefs.getAdStatusReportSwitch())
+        // Not asked to save: the answer comes back, the switches it contradicts stay as they were.
+        assertEquals("reward-code", repository.loadAdPlacement(AdType.REWARDED, "home_reward", false, 7)!!.placements!!.first().placementId)
         assertTrue(prefs.isInterstitialEnabled())
         assertEquals("0", prefs.getAdStatusReportSwitch())
         // Another format's saved answer sets the switches but keeps the splash's ad-log switch.
@@ -48,4 +53,17 @@
         // A scene the server does not know gives nothing.
         assertNull(repository.loadAdPlacement(AdType.INTERSTITIAL, "no_scene"))
     }
+
+    @Test
+    fun rewardedAnswerTurnsInterstitialsOnOnlyWhenSaved() = runBlocking {
+        server.placements["home_reward"] = StubServer.AdPlacement("home_reward", "rewarded", 7, "redbag_reward", "home_reward",
+            listOf("reward-code"), showInterstitial = true, adlogstatus = "1")
+
+        // Not asked to save: the switch stays off although the answer says on.
+        assertEquals("reward-code", repository.loadAdPlacement(AdType.REWARDED, "home_reward", false, 7)!!.placements!!.first().placementId)
+        assertFalse(prefs.isInterstitialEnabled())
+        // The same answer, saved, turns it on.
+        repository.requestPlacement(AdType.REWARDED, "home_reward", true, 7)
+        assertTrue(prefs.isInterstitialEnabled())
+    }
 }
